PathOverlapScorer counts overlap with the target route and overlap with competing routes exactly alike, so a box lying over its own route scores the same as one hiding an alternative the user may want to compare. Whoever builds the scorer should be able to set how heavily competing routes' overlap counts relative to the target's, from ignoring it to counting it several times over. A negative, NaN or infinite setting should be rejected at construction. Nearness handling and the 0.99 cap stay as they are, and scorers built with today's four arguments must score exactly as now.

The score is a sum of squared clipped segment lengths divided by the box's squared diagonal, plus an optional bonus, capped at 0.99. The accumulation step is a bare sum += sd, so once a segment is clipped nothing records whose route it came from. A stretch of the target route and an equal stretch of a competitor add the same amount. The only place the two are told apart is the nearness test, which reacts to how close another route passes to the anchor and not to how much of it the box covers.

That leaves a caller with little to tune. The constructor takes a scale and a direct bonus, and both belong to nearness: the scale sets the radius and the bonus is a flat amount added once. Neither lets me say that covering an alternative is twice as bad as covering the route being labelled, or that it hardly matters. Raising the bonus is a poor substitute, because it does not grow with the covered length and is absent when the competitor crosses the box away from the anchor.

So I want a multiplier on the overlap of routes other than the target, applied where the contribution enters the sum. Scaling there keeps the clipping untouched and needs no second accumulator. I considered a weight for the target route as well, but one relative factor already covers the need described here, and two knobs would partly duplicate each other. I also considered weighting the final coverage, but by then the contributions of the separate routes are already mixed together.

Take a box whose squared diagonal is 2500, with the target route contributing 625, one competitor contributing 625, and no nearness bonus. Today the sum is 1250 and the score is 0.5. With a weight of 0.5 the competitor contributes 312.5, the sum is 937.5 and the score is 0.375. With a weight of 2 the sum is 1875 and the score is 0.75. If only the competitor crosses the box, a weight of 4 brings the ratio to 1.0, which the existing cap turns into 0.99, so a heavy weight still cannot reach the 1.0 reserved for nearness to an earlier route.

Existing construction has to keep its meaning. RouteCandidateSelector passes a radius scale of 10.0f and a bonus of 0.3f, and it should neither change nor see different numbers. I keep the four-argument constructor and have it delegate with a weight of 1.0f. Multiplying a float by 1.0f returns the same value, so the sums are identical, not merely close.

The range needs a check. A negative weight would let a competitor's overlap cancel the target's, and could push the score below zero. An infinite weight is worse: a segment that contributes 0 would become NaN and spoil the whole sum. I reject both at construction through Preconditions, which the scorer already uses. NaN fails the at-least-zero comparison, so the same condition covers it. Zero stays legal and means competitors' overlap is ignored, while their nearness to the anchor still counts.

There is one corner to document. When the target route is absent from the list, the index is -1 and no route counts as self, so every route takes the weight. That follows the rule already stated in the constructor, where every caught route then earns only the bonus. I would rather say so in the constructor's comment than invent a special case. The summary at the top describes a plain sum of squared lengths, so it has to mention the weighting too.

A test should pin down that the four-argument form and an explicit weight of 1.0f give equal scores on the same scene. It should also check that a box crossed only by the target route ignores the weight, and that a competitor's share scales with it, as in the figures above. Further cases are a weight of zero with a competitor near the anchor, which should still earn the bonus or the immediate 1.0, and the rejection of -1, NaN and infinity with an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Scores a candidate box by how much route geometry crosses it in projected screen space, for one
  * target route among several. Each score call projects the anchor, builds the box and its corners,
  * and unprojects them into a padded world bounding box. It then gathers each route's stretches
- * inside that box and sums squared clipped segment lengths, while testing other routes for
- * nearness to the anchor. The sum divided by the box's squared diagonal, plus an optional bonus,
- * is capped at 0.99; nearness to an earlier route returns 1.0 at once.
+ * inside that box and sums squared clipped segment lengths, scaling those of routes other than
+ * the target by a configurable weight, while testing other routes for nearness to the anchor. The
+ * sum divided by the box's squared diagonal, plus an optional bonus, is capped at 0.99; nearness
+ * to an earlier route returns 1.0 at once.
  */
 package app.routing.scoring;
 
@@ -46,6 +47,11 @@
   public final List<bx_2> routeWrappers;
   public final int routeIndex;
   public final float weightScale;
+  /**
+   * Factor on the overlap of every route except the target. 1 counts all routes alike, 0 ignores
+   * the overlap of other routes; the nearness test does not use it.
+   */
+  public final float otherRouteWeight;
   public final FloatBox cornerArea = new FloatBox(0f, 0f, 0f, 0f);
   public final Vector2f[] corners = new Vector2f[] {
     new Vector2f(), new Vector2f(), new Vector2f(), new Vector2f()
@@ -61,13 +67,32 @@
   public final Vector2f segmentLimit = new Vector2f();
 
   /**
-   * Configures the scorer for a route target.
+   * Configures the scorer for a route target, with the overlap of all routes counted alike.
    */
   public PathOverlapScorer(
       Path2 targetRoute,
       List<Path2> routes,
       float scale,
       float directBonus) {
+    this(targetRoute, routes, scale, directBonus, 1.0f);
+  }
+
+  /**
+   * Configures the scorer for a route target, with the overlap of the other routes scaled by
+   * otherWeight, which must be finite and not negative. If targetRoute is absent from routes, the
+   * weight applies to every route.
+   */
+  public PathOverlapScorer(
+      Path2 targetRoute,
+      List<Path2> routes,
+      float scale,
+      float directBonus,
+      float otherWeight) {
+    // NaN fails the first comparison, so it is rejected as well.
+    Preconditions.checkArgument(
+        otherWeight >= 0f && !Float.isInfinite(otherWeight),
+        "otherWeight must be finite and not negative: %s",
+        otherWeight);
     // indexOf matches by equals and gives -1 if targetRoute is absent; then no route counts as
     // self, and every caught route earns only the bonus.
     routeIndex = routes.indexOf(targetRoute);
@@ -78,6 +103,7 @@
     }
     weightScale = scale;
     bonus = directBonus;
+    otherRouteWeight = otherWeight;
   }
 
   @Override
@@ -266,7 +292,9 @@
             }
           }
 
-          sum += sd;
+          // The target's own overlap always counts in full; with otherRouteWeight 2, a squared
+          // length of 25 on another route adds 50.
+          sum += self ? sd : sd * otherRouteWeight;
         }
       }
     }
